The baggage summary can hide options that a passenger could buy. When the first plan's `getBaggageList` is empty, or only covers other passenger types, the items of `getBaggages` are never consulted, so the user sees the carry-on text or nothing at all. Matching options should be found whichever of the two holds them, with `getBaggageList` still preferred. The option text should also stop repeating identical lines and showing blank ones. Please separate the option and carry-on outcomes in the code so that each reads on its own. Carry-on results must stay as they are.

The baggage summary has two places to find options for a passenger: `getBaggageList` and the items of `getBaggages`. The present code joins them with the elvis operator, so the choice depends only on whether `getBaggageList` is null. The filter on `paxType` runs afterwards, on whichever list has already been chosen. That order is the cause of the problem, because the code commits to a source before it knows whether the source has anything for this passenger.

Two situations go wrong. If `getBaggageList` returns an empty list, it is non-null, so `getBaggages` is skipped and `passengerBaggage` is empty. If it returns entries for other passenger types only, the filter drops all of them and the outcome is the same. In both situations control moves on to the carry-on branch, or to the final null, even when `getBaggages` holds a matching option.

Take a passenger type of "ADULT", a `getBaggageList` with a single "CHILD" entry, and `getBaggages` items with one "ADULT" entry whose `displayText` is "20 kg". Suppose the carry-on type is "personal_item". Today `passengerBaggage` is empty, `carryOnBaggageInfo` is non-null and `isHand` is false, so the user reads the not-included subtitle. With the new lines the first source yields no match, the second yields the "20 kg" entry, and the result is the available-option summary with "20 kg" as its last argument.

The fix is to apply the passenger filter to each source separately and take the first result that is not empty. Filtering comes before choosing, so null, empty and irrelevant lists are all treated alike. A plan whose `getBaggageList` already has a match still takes its options from there, so the preference between the two sources does not change.

I considered a smaller repair, which is to replace the elvis with a check that the first list is not empty. It would cure the empty list but not the list that only covers other types, and that second case looks just as realistic for a booking with mixed passengers. I also considered concatenating both sources. They probably describe the same offer in two shapes, so merging them could show one option twice under slightly different texts. Falling back keeps one coherent source per summary.

The last argument of the option summary needs attention too. The present code skips null display texts but joins everything else with a newline. Two options with the same text therefore give two identical lines, and a blank text gives an empty line. Neither helps someone reading a short summary, so I drop blank texts and keep each distinct text once, in its first position.

For a second example, let `getBaggageList` hold three "ADULT" entries with the texts "20 kg", "20 kg" and an empty string. Today the joined text is "20 kg", a newline, "20 kg" again and a trailing newline. The new lines give just "20 kg". A list with "20 kg" and "30 kg" gives the same two lines, in the same order, before and after.

An option without any usable text still counts as an option. If every match has a null or blank `displayText`, the summary keeps the available-option title and the add-option button, with an empty last argument. I could have let such a plan fall through to carry-on, but with cabin baggage or no carry-on info that would take the button away from a passenger who does have something to add. The decision whether options exist therefore looks at the matched entries, and only the wording looks at their texts.

For the structure, each outcome gets a private function that takes the plan and returns a summary or null. The public function then only states the order: options first, carry-on second. This fits the need well, because "nothing for this passenger here" becomes a plain null that the elvis operator can act on. It also means the fallback between the two option sources sits next to the code that uses them, instead of being mixed with the carry-on lookup.

The carry-on part currently evaluates `isHand` in four separate conditionals inside one constructor call, so a reader has to assemble each of the two results mentally. I write the two results out as two complete calls. For "cabin_baggage" the values remain the cabin subtitle, two empty strings, true, the `ic_add_content_suit_case` icon and an empty last argument. For any other type they remain the not-included text, an empty string, the add-option button, true, the filled icon and the not-included text again. A carry-on object with a null type still lands in the second case, because the comparison with the literal is the same.

An empty plan list needs a small decision. Today `segment` is null and every safe call after it yields null, so the function falls to the end and returns null. Returning null as soon as there is no first plan gives the same answer and lets both helpers take a non-null `FlightInfo`. One side effect is that `getBaggages` is now called even when `getBaggageList` already has a match. It is probably a plain accessor, so I accept this for the simpler expression, though it is worth a quick check.

The entries of the two sources may be null, so I keep the safe access on `paxType` and `displayText`. The passenger type is a non-null string, which means a null entry can never equal it and is dropped by the filter. I keep the matched list as a local value inside the option helper, so its element type is inferred and needs no extra import. The header comment that describes the fallback has to mention both sources, since it would otherwise leave out the new rule.

Tests should pin down the choice of source first: a null, an empty and an other-types-only `getBaggageList`, each with a match in `getBaggages`, and one case where both match and `getBaggageList` wins. Next come the texts: a duplicate, a blank, a null, and a plan where no match has any text but the add-option summary is still returned. Finally, both carry-on results should be checked argument by argument, together with null for an empty list and for a plan that has neither options nor carry-on info.

@@ -4,7 +4,8 @@
  * the first segment and the destination from the last segment, then resolves the logo and airport
  * names from the given lists. The list overload only passes on the first plan.
  * createBaggageSummary prefers baggage options for the given passenger type from the first plan,
- * falls back to carry-on info, and returns null when there is neither.
+ * looking in getBaggageList first and in getBaggages when that has none for the type. It falls
+ * back to carry-on info, and returns null when there is neither.
  */
 package app.flight.baggage2
 
@@ -78,61 +79,63 @@
         return null
     }
 
-    val segment = segmentList.firstOrNull()
-    // getBaggageList is used whenever it is non-null, even when it is empty. Only a null result
-    // falls back to the items of getBaggages.
-    val baggageList = segment?.getBaggageList() ?: segment?.getBaggages()?.items ?: emptyList()
-    // Null entries and entries for other passenger types are dropped.
-    val passengerBaggage = baggageList.filter { it?.paxType == passengerType }
+    val segment = segmentList.firstOrNull() ?: return null
 
-    val carryOnBaggageInfo = segmentList.firstOrNull()?.infos?.baggageInfo?.carryOn
+    // Matching options take precedence over carry-on info.
+    return createOptionSummary(segment, passengerType) ?: createCarryOnSummary(segment)
+}
 
-    if (passengerBaggage.isNotEmpty()) {
+/** The summary of the options a passenger type can add, or null when the plan has none for it. */
+private fun createOptionSummary(plan: FlightInfo, passengerType: String): BaggageSummary? {
 
-        // Matching options take precedence over carry-on info. Their display texts, with nulls
-        // skipped, are joined one per line as the last argument.
+    // The items of getBaggages are used when getBaggageList has no option for this passenger type,
+    // whether it is null, empty or only covers other types. Null entries are dropped.
+    val passengerBaggage = listOf(plan.getBaggageList(), plan.getBaggages()?.items)
+        .map { source -> source.orEmpty().filter { it?.paxType == passengerType } }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+
+    // Each distinct text gets one line. An option without text still counts as available, so the
+    // summary is returned even when there is no text to show.
+    val optionTexts = passengerBaggage
+        .mapNotNull { it?.displayText }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return BaggageSummary(
+        ResourceUtils.getString(R.string.title_baggage_detail_available_option),
+        "",
+        ResourceUtils.getString(R.string.button_baggage_add_option),
+        true,
+        R.drawable.ic_briefcase,
+        optionTexts.joinToString(separator = "\n")
+    )
+}
+
+/** The summary of a plan's carry-on info, or null when the plan has none. */
+private fun createCarryOnSummary(plan: FlightInfo): BaggageSummary? {
+
+    val carryOnBaggageInfo = plan.infos?.baggageInfo?.carryOn ?: return null
+
+    // Only the exact type cabin_baggage counts as hand baggage. It needs no button text.
+    if (carryOnBaggageInfo.type == "cabin_baggage") {
         return BaggageSummary(
-            ResourceUtils.getString(R.string.title_baggage_detail_available_option),
+            ResourceUtils.getString(R.string.subtitle_baggage_cabin_baggage),
             "",
-            ResourceUtils.getString(R.string.button_baggage_add_option),
+            "",
             true,
-            R.drawable.ic_briefcase,
-            passengerBaggage.mapNotNull { it?.displayText }.joinToString(separator = "\n")
-        )
-    } else if (carryOnBaggageInfo != null) {
-
-        // Only the exact type cabin_baggage counts as hand baggage. It gets the cabin subtitle, no
-        // button text and the outline suitcase icon. Any other type gets the not-included
-        // subtitle, the add-option button, the filled icon, and the not-included text again as the
-        // last argument.
-        val isHand = carryOnBaggageInfo.type == "cabin_baggage"
-
-        return BaggageSummary(
-            if (isHand) {
-                ResourceUtils.getString(R.string.subtitle_baggage_cabin_baggage)
-            } else {
-                ResourceUtils.getString(R.string.subtitle_baggage_not_included)
-            },
-            "",
-            if (!isHand) {
-                ResourceUtils.getString(R.string.button_baggage_add_option)
-            } else {
-                ""
-            },
-            true,
-            if (isHand) {
-                R.drawable.ic_add_content_suit_case
-            } else {
-                R.drawable.ic_add_content_suit_case_filled
-            },
-            if (!isHand) {
-                ResourceUtils.getString(R.string.subtitle_baggage_not_included)
-            } else {
-                ""
-            }
+            R.drawable.ic_add_content_suit_case,
+            ""
         )
     }
 
-    // Reached only when there are no matching options and no carry-on info.
-    return null
+    // Any other type shows the not-included text both as the subtitle and as the last argument.
+    return BaggageSummary(
+        ResourceUtils.getString(R.string.subtitle_baggage_not_included),
+        "",
+        ResourceUtils.getString(R.string.button_baggage_add_option),
+        true,
+        R.drawable.ic_add_content_suit_case_filled,
+        ResourceUtils.getString(R.string.subtitle_baggage_not_included)
+    )
 }
